The invoice line query hands back every row it finds, including lines whose real amount is zero. For anyone building account records from these lines, zero-amount entries such as free items, placeholders or rows with no amount stored only add noise, and every caller would have to filter them out again. Callers should be able to ask for zero-amount lines to be left out when they build the call. Existing callers must keep getting exactly what they get today: every row, in cursor order, with the cursor closed and the query released afterwards.

Today `call()` walks the cursor with `moveToNext()`, builds one `AccountRecord` per row, fills `invoiceLineRealAmount` from `cursor.getDouble(ii_real_amount)` and adds every record to `result` without condition. The constructor takes only the `InvoiceDao` and the `r` query, so a caller has no way to shape what comes back. The only way to drop zero-amount lines is to filter the returned list afterwards. That costs a second pass, and each caller has to repeat the same check.

I want this as an option chosen when the call is built, not a change of default. The existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. Anything that builds the call today keeps the same fields, the same behaviour and the same result. The new flag is a public final boolean next to `database` and `query`, in the same style as those fields, so it can be inspected the same way.

Another approach would be to push the filter into the SQL. But the query arrives already built as an `r` instance. This class only runs it and maps rows, so it has no place to add a WHERE clause. Filtering during the mapping loop fits what the class already does, and it needs nothing outside the file.

The check sits right before `result.add(accountRecord)`. By that point the record is fully populated, and the amount is already read into `invoiceLineRealAmount`. A `continue` there skips only the add. The unused reads of `ih_no` and `ih_retail_name` still happen as before, which has no effect on the result. Because the loop is inside the try, a `continue` does not bypass the finally block. The cursor is still closed and `query.p()` still runs afterwards, in that order.

Edge cases come from how `getDouble` behaves. A NULL in II_REAL_AMOUNT reads as 0.0, so with the flag on, lines with no stored amount are dropped as well. I state that in the field comment so nobody is surprised. A stored -0.0 compares equal to 0.0, so it is dropped too. NaN is not equal to 0.0, so it is kept, which seems right: it is not a zero amount. Small non-zero values such as 0.01 are kept, since I use an exact comparison and not a tolerance. A tolerance would be a separate decision about rounding rules that this class has no basis to make.

The list is still presized with `cursor.getCount()`. When lines are skipped, that count is only an upper bound on capacity, and the list's size reflects what was kept. I add a short comment there so the presizing is not read as a promise about the result size. The header comment needs to mention the optional skipping, because it currently says rows are copied in cursor order into the list. That remains true for the rows that are kept.

Take a cursor with two rows: one with II_REAL_AMOUNT 0 and one with 120.5. Under the present code, the result has two records, amounts 0.0 and 120.5, in that order. Built through the two-argument constructor, the new code gives the same two records. Built with `skipZeroAmount` true, it gives one record with amount 120.5. A third row holding NULL in the amount column would appear as a 0.0 record without the flag and would be omitted with it.

A test should pin down four things. With the old constructor, all rows come back, zero amounts included, in cursor order. With the flag set, zero and NULL amounts are excluded while the order of the remaining rows is preserved. A cursor where every line is zero yields an empty list rather than an error. And in every case the cursor is closed and `p()` is called on the query.

@@ -2,7 +2,9 @@
  * Runs an invoice line query and maps each result row to an AccountRecord. Each record carries the
  * invoice layout, the CY_BID value, the head id, and the line's id, sequence, name, real amount
  * and type. Column positions are resolved once, rows are copied in cursor order into a presized
- * list, and the list is returned as a raw Object. The finally block closes the cursor and then
+ * list, and the list is returned as a raw Object. When the call is built with skipZeroAmount set,
+ * lines whose real amount reads as zero are left out; the remaining lines keep their cursor order.
+ * The finally block closes the cursor and then
  * calls p() on the query, whatever the outcome.
  */
 package app.db.query;
@@ -20,10 +22,18 @@
 public class InvoiceLineListCall implements Callable {
     public final InvoiceDao database;
     public final r query;
+    // When true, lines whose II_REAL_AMOUNT reads as zero are not returned. A NULL amount reads as
+    // zero through getDouble, so such lines are left out as well.
+    public final boolean skipZeroAmount;
 
     public InvoiceLineListCall(InvoiceDao invoiceDao, r roomQuery){
+        this(invoiceDao, roomQuery, false);
+    }
+
+    public InvoiceLineListCall(InvoiceDao invoiceDao, r roomQuery, boolean skipZeroAmount){
         this.database = invoiceDao;
         this.query = roomQuery;
+        this.skipZeroAmount = skipZeroAmount;
     }
 
 
@@ -47,6 +57,8 @@
             final int ih_no =   e.e0(cursor,"IH_NO");
             final int ih_retail_name = e.e0(cursor,"IH_RETAIL_NAME");
 
+            // The row count is an upper bound on the capacity; with skipZeroAmount set, fewer
+            // records may be added.
             result = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()){
@@ -68,6 +80,11 @@
                 cursor.getString(ih_no);
                 cursor.getString(ih_retail_name);
 
+                // Only the add is skipped; the finally block below still closes the cursor.
+                if (skipZeroAmount && accountRecord.invoiceLineRealAmount == 0.0){
+                    continue;
+                }
+
                 result.add(accountRecord);
             }
 
